The two paged heart-rate list queries, the first-page load and the pull-up load, are two full copies of the same request. Both post to HeartRate/queryHeartRateByPage with the same body fields, time window and parsing. Only a comment asks that they be kept in step, so any later change to one can easily miss the other. I want a single place that defines how a page of heart-rate history is requested. Both public calls must keep their names and signatures and send exactly the request they send today.

Right now queryHeartRateByPage and queryHeartRateByPullPage each build their own anonymous AsyncTaskWrapper<HeartRateListBean>. Inside, onGetData builds the same url from AppConstants.HOST_URL_COMPONENT and "HeartRate/queryHeartRateByPage". It puts ixdavex_id, page_number, page_count, start_datetime from DateUtil.setTilteMessage(), end_datetime from DateUtil.getCurrentDate(), max_value and min_value. It then posts synchronously with ComponentDao.getAppId() as the project code. The two onParseJson bodies are also the same: a TypeToken<Msg<HeartRateListBean>>. The copy's only defence against drift is the comment "Keep the two in step when either changes", and the first copy carries a matching note that the pull variant posts to the same endpoint.

The duplication exists only because the two entry points were written separately. The requests themselves do not differ. The first-page load passes 1 and the pull-up load passes page_number + 1. Another caller passes its current page_number straight to queryHeartRateByPage. So the page number comes from the caller, and the method name only records where the call came from. That is why one shared body is correct and not just convenient.

My plan is a private static method, queryHeartRateList, with the same five final parameters. It gets the body that queryHeartRateByPage holds today, comments included. The two public methods each become one delegating call. The parameters stay final because the anonymous class captures them. The explanatory comments in the body stay where they are, so the notes on the time window, null bounds and the TypeToken still apply to the only copy of the code.

The simplest option would be to have queryHeartRateByPullPage call queryHeartRateByPage. I prefer a neutral private method. With a public method calling another public method, anyone reading queryHeartRateByPage would have no idea that editing it also changes the pull-up path. A helper whose doc comment says it serves both paged queries makes that coupling obvious where the code lives. Merging the two public methods into one is not an option either. Two screens call queryHeartRateByPage and one calls queryHeartRateByPullPage, and those call sites must keep compiling unchanged.

I am deliberately leaving queryHeartRateByHistory and SubmitEletrocridoData as they are. They also repeat the url-plus-postSyncWithProjectCode pattern. But their bodies, their parsing and their wrapper types all differ. Pulling out a generic post helper would be a different and broader change. It would also move the url construction in requests that are not duplicated at all. The real problem here is a whole request that exists twice, and that is what I fix.

Some comments become false and need fixing. The note in the shared body that says "queryHeartRateByPullPage posts to this same endpoint" should now say that both paged queries reach the endpoint through this method. The pull method's "Same endpoint, body and parsing … Keep the two in step" comment goes away along with its copied body, and I put a one-line note at the delegating call instead. The class header says "Each public method creates an anonymous AsyncTaskWrapper". That stops being literally true, because the two paged methods now delegate. I will reword it to say that each public call runs one.

Here is a concrete case. Say the pull-up load asks for page 3 with page_count 10, max_value "100" and min_value "60". Today queryHeartRateByPullPage posts ixdavex_id, page_number 3, page_count 10, the two send-time dates, max_value "100" and min_value "60" to HeartRate/queryHeartRateByPage. After the change the call goes through queryHeartRateList, which runs the same puts in the same order and posts the same body to the same url. The callback still gets a HeartRateListBean from createBySimpleMsgBean.

Now take the case where max_value and min_value are null. JSONObject.put with a null value removes the name, so today neither bound appears in the body. The shared method keeps those same put calls, so the keys are still left out. The time window is also still evaluated inside onGetData, when the task runs and not when the method is called. The ixdavex id and app id are still read from ComponentDao at run time as well. A JSONException is still printed and rethrown as MyException.json(e).

No caller sees any change. The public names, parameter lists and generic types of both methods stay identical, and both still return nothing. Each call still creates and executes its own task, so two overlapping loads stay independent just as they are today. The endpoint, body fields, project code and parsing that the server relies on do not change.

A test for this would capture the JSON body and url that OkHttpUtil receives. It would check that queryHeartRateByPage and queryHeartRateByPullPage produce the same fields for the same arguments, differing only in the page_number each caller passes. It should check that a null bound is left out of the body on both paths and that the url ends in HeartRate/queryHeartRateByPage on both. On the parsing side, a sample reply should produce the same HeartRateListBean from either entry point.

@@ -1,6 +1,6 @@
 /*
  * Sends the heart-rate requests of the component to the server: two paged list queries, a history
- * statistics query and the submission of one reading. Each public method creates an anonymous
+ * statistics query and the submission of one reading. Each public call runs one anonymous
  * AsyncTaskWrapper. Its onGetData assembles a JSON body and posts it synchronously, and its
  * onParseJson converts the reply into an ApiResult that reaches the caller's ApiCallBack2. The
  * ixdavex id and app id come from ComponentDao when the task runs, so they reflect whatever
@@ -42,13 +42,23 @@
     public static void queryHeartRateByPage(final int page_no, final int page_size,
                                             final String max_value, final String min_value,
                                             final ApiCallBack2<HeartRateListBean> callBack) {
+        queryHeartRateList(page_no, page_size, max_value, min_value, callBack);
+    }
+
+    /**
+     * Shared by queryHeartRateByPage and queryHeartRateByPullPage, which send the same request and
+     * differ only in the page number their callers pass.
+     */
+    private static void queryHeartRateList(final int page_no, final int page_size,
+                                           final String max_value, final String min_value,
+                                           final ApiCallBack2<HeartRateListBean> callBack) {
         // Passing the callback to the wrapper lets it report success or failure. execute starts
         // the task, and nothing is returned here.
         new AsyncTaskWrapper<HeartRateListBean>(callBack) {
             @Override
             public String onGetData() throws MyException {
-                // Built from the shared host constant. queryHeartRateByPullPage posts to this same
-                // endpoint.
+                // Built from the shared host constant. Both paged queries, queryHeartRateByPage and
+                // queryHeartRateByPullPage, reach this endpoint through this method.
                 String url = AppConstants.HOST_URL_COMPONENT + "HeartRate/queryHeartRateByPage";
                 JSONObject object = new JSONObject();
                 try {
@@ -96,35 +106,8 @@
     public static void queryHeartRateByPullPage(final int page_no, final int page_size,
                                                 final String max_value, final String min_value,
                                                 final ApiCallBack2<HeartRateListBean> callBack) {
-        // Same endpoint, body and parsing as queryHeartRateByPage. Keep the two in step when
-        // either changes.
-        new AsyncTaskWrapper<HeartRateListBean>(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                String url = AppConstants.HOST_URL_COMPONENT + "HeartRate/queryHeartRateByPage";
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("ixdavex_id", ComponentDao.getIxdavexId());
-                    object.put("page_number", page_no);
-                    object.put("page_count", page_size);
-                    object.put("start_datetime", DateUtil.setTilteMessage());
-                    object.put("end_datetime", DateUtil.getCurrentDate());
-                    object.put("max_value", max_value);
-                    object.put("min_value", min_value);
-                    return OkHttpUtil.postSyncWithProjectCode(url, object, ComponentDao.getAppId(), callBack.getCalBackContext());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-            }
-
-            @Override
-            public ApiResult onParseJson(String responseStr) throws Exception {
-                return ApiResult.createBySimpleMsgBean(responseStr, new TypeToken<Msg<HeartRateListBean>>() {
-                });
-            }
-        }.execute();
+        // Same request as queryHeartRateByPage; only the page number passed by the caller differs.
+        queryHeartRateList(page_no, page_size, max_value, min_value, callBack);
     }
 
     /**
